When the pk layout is inflated into a parent that already holds views with the same ids, for example after a second inflate, the binding picks up the parent's older views instead of the ones just inflated. Callers then drive stale, detached-looking views. The binding should point at the newly inflated views.

Today inflate attaches view_live_studio_pk to the caller's parent and then calls bind(parent). bind looks up each of the three ids with rootView.findViewById, which searches the parent's whole subtree depth-first, in child order. The layout's views land after whatever the parent already contained. So any earlier child carrying live_studio_pk_battle_view, live_studio_pk_start_animation_view or pk_one_way_views wins over the fresh one. Take a parent inflated into twice, with children 0 to 2 from the first call and 3 to 5 from the second. The second binding's liveStudioPkBattleView is the child at index 0, not index 3. The new views never receive updateScores, setPkState and the rest. LiveStudioPKView inflates into itself, so it is exposed to exactly this if its setup runs more than once.

The fix is to remember parent.getChildCount() before inflating and search only the children added from that index on. I keep the public bind(View) with its current whole-tree behaviour, because callers may hand it any root, and a child-only search would stop matching the root itself. bind(View) delegates to a private bind taking a first-child index, and -1 means "search the whole rootView as before". One small lookup helper does the search. For a negative index it calls rootView.findViewById. Otherwise it walks the ViewGroup's children from the index and calls findViewById on each, which still matches the child itself and its descendants. Rewriting the public bind's contract, or clearing the parent before inflating, would change what callers get, so I avoid both.

The missing-view path is unchanged. id still names the last lookup tried, and the same "Missing required view with ID: " message is thrown. Because the lookups now return null when the id sits only in older children, a layout whose new views lack an id now fails, where before it silently bound an old view. The cast to ViewGroup is safe because inflate only passes its ViewGroup parent with a non-negative index.

A test should inflate twice into one FrameLayout and check that the second binding's three fields are the children at indices 3, 4 and 5. It should also check that bind(View) on a freshly inflated parent still returns the same views as before.

@@ -55,31 +55,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only the children this call adds are searched, so views the parent already held (say from
+    // an earlier inflate) cannot be bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_live_studio_pk, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewLiveStudioPkBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole of rootView; otherwise only the children of rootView
+  // from that index on are searched, in order.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewLiveStudioPkBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id always holds the last id tried, so a break leaves it naming the missing view; e.g. if the
     // battle view is found but the start-animation view is not, the pk_one_way_views lookup never
     // runs.
     missingId: {
       id = R.id.live_studio_pk_battle_view;
-      LiveStudioPKBattleView liveStudioPkBattleView = rootView.findViewById(id);
+      LiveStudioPKBattleView liveStudioPkBattleView = findView(rootView, firstChild, id);
       if (liveStudioPkBattleView == null) {
         break missingId;
       }
 
       id = R.id.live_studio_pk_start_animation_view;
-      LiveStudioPKStartAnimationView liveStudioPkStartAnimationView = rootView.findViewById(id);
+      LiveStudioPKStartAnimationView liveStudioPkStartAnimationView = findView(rootView, firstChild, id);
       if (liveStudioPkStartAnimationView == null) {
         break missingId;
       }
 
       id = R.id.pk_one_way_views;
-      PKOneWayViewContainer pkOneWayViews = rootView.findViewById(id);
+      PKOneWayViewContainer pkOneWayViews = findView(rootView, firstChild, id);
       if (pkOneWayViews == null) {
         break missingId;
       }
